The network interface lets the app load chat messages, count unread ones and mark them read, but it cannot post a message. Any screen that wants the user to answer in the chat has nothing to call. The app needs a way to send a chat message as plain text, and also a way to send one with a file attached, such as a photo. The server should answer with the stored message so the app can show it at once. Existing endpoints and their signatures must stay exactly as they are.

The interface already covers three of the four things a chat needs. chatMessage pages through messages by last_id and per_page. chatMessagesNotViewed returns a map of unread counts. chatMessagesRead posts a map to mark messages read. All three live under /api/v3/chat_messages with a leading slash, so they resolve from the host root. There is no request that creates a message, which makes the chat read-only from the app's side. The header comment lists "chat messages" among the endpoints, so the gap sits in a part of the API the file already claims to cover.

Two kinds of message need sending. The common one is pure text. The file already has a habit for small JSON bodies: chatMessagesRead and device both take a HashMap<String, Object> as @Body. I follow the same shape, a POST to /api/v3/chat_messages.json with the text under a "text" key. Using a map rather than a new request model keeps the change to this file alone and matches how the neighbouring chat call is written. The field name is probably what the server expects, but it still has to be confirmed against the server before a caller relies on it.

The second kind carries a file. The file already solves this for photo uploads. The multipart overload of syncronize sends each text field as its own RequestBody part and the image as an unnamed MultipartBody.Part. I reuse that pattern in an overload of the same method name on the same path: @Multipart, a @Part("text") RequestBody and a plain @Part MultipartBody.Part for the attachment. Retrofit accepts overloaded interface methods, and syncronize shows that this interface already does so. All the annotations and types needed (Multipart, Part, Body, POST, RequestBody, MultipartBody) are already imported, so no import changes.

I considered sending text through the multipart form only, with a null attachment. That would push every text message through a multipart encoder for no gain, and the chat calls here are JSON. Two forms side by side mirrors the two syncronize forms.

Both overloads return Call<Response<Message>>. chatMessage already deserialises Message items inside the Response envelope, so the server's answer for a single stored message fits the same model. RetrofitCallBackResponse unwraps it the same way it unwraps the list, and the caller can append the returned message, with its server id, to the list it holds instead of re-fetching a page. Authentication needs nothing special. The header says RetrofitManager appends the auth token as a query parameter to every request while the user is logged in, so the new calls probably carry it the same way chatMessagesRead does. The multipart syncronize call also sends auth_token as a part, but the chat endpoints never have, and I do not copy that.

Edge cases sit mostly in the multipart form. Retrofit skips a @Part whose value is null, so a message that is only an attachment can pass null for text, and the request then holds just the file part. Passing null for the attachment also works, but then the JSON form is the better choice, and the doc comment says which form is for what. The header comment has to change too: it now mentions sending text or an attachment among the chat operations, so it stays true.

For example, a caller that builds a map with "text" → "Hello" and calls the JSON sendChatMessage today has no method to call. After the change the request is a POST to the host root path /api/v3/chat_messages.json with the body {"text":"Hello"}, plus the token query parameter. A caller that passes a text part of "see photo" and a file part named "attachment" gets a multipart POST to the same path with two parts. With null text it gets a single part. Nothing about the existing methods changes: their paths, parameters and return types stay as written, and RetrofitManager still creates the service with create(ApiService.class).

A test against a mock web server should pin down the path, including that the leading slash ignores any base-URL path part. It should also check that the JSON body holds the "text" key, that the multipart request has a part named text and the file part, that a null text part is left out, and that a response envelope around one message is parsed into a Message.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints the app uses: login and token check, SMS request, settings, device
  * registration, upload of queued sessions, lines and photos, marking an upload complete,
- * reference-data downloads and chat messages. Every method returns a Retrofit Call whose body is
+ * reference-data downloads and chat messages: fetching, counting unread, marking read and sending
+ * text or an attachment. Every method returns a Retrofit Call whose body is
  * the shared Response envelope around the actual data, which RetrofitCallBackResponse unwraps for
  * its callers. RetrofitManager creates the implementation and appends the auth token as a query
  * parameter to each request while the user is logged in.
@@ -105,10 +106,28 @@
     @GET("/api/v3/chat_messages")
     Call<Response<List<Message>>> chatMessage(@Query("last_id") Integer last_id, @Query("per_page") Integer per_page);
 
+    /**
+     * Posts a new chat message as JSON. The map carries the message under "text"; the server
+     * answers with the stored message, including its id, so the caller can append it to the list
+     * it already holds without waiting for the next chatMessage page.
+     */
+    @POST("/api/v3/chat_messages.json")
+    Call<Response<Message>> sendChatMessage(@Body HashMap<String, Object> data);
+
     @GET("/api/v3/chat_messages/not_viewed.json")
     Call<Response<HashMap<String, Integer>>> chatMessagesNotViewed();
 
     @POST("/api/v3/chat_messages/read.json")
     Call<Response<Void>> chatMessagesRead(@Body HashMap<String, Object> data);
 
+    /**
+     * Multipart form of sendChatMessage, used for a message with an attachment: the text travels
+     * as its own part and the file in the attachment part. Retrofit skips a null part, so a message
+     * that is only an attachment may pass null text. Plain text messages use the JSON form above.
+     */
+    @Multipart
+    @POST("/api/v3/chat_messages.json")
+    Call<Response<Message>> sendChatMessage(@Part("text") RequestBody text,
+                                            @Part MultipartBody.Part attachment);
+
 }
